The saved state for the four trace curves spells out which key belongs to which curve twice, once when loading and once when saving, and only a comment asks that the two agree. State that pairing in one place, so a later change cannot make a saved view come back with the wrong curves shown. Existing saved settings must keep loading and saving exactly as today.

The model keeps the visibility of its trace curves in the traces array and stores each entry under its own key. Today there are four separate constants, KEY_TRACE_1 to KEY_TRACE_4, holding "trace1" to "trace4". Loading repeats the same get, null check and assignment four times, with a hand-written index each time, and saving has four put calls with the same indexes written again. The comment above those puts admits the weakness: each key must map to the same index as in loadModelInternal. Nothing enforces that. Swapping two digits in either method would compile, and a saved view would come back with the wrong curves switched on.

I want the pairing to be a fact of the data. A single array, KEY_TRACES, holds the four names in index order, so the position of a key is its trace index. Both methods then loop over that array and use the same i for the key and for traces. I considered keeping the four constants and listing them in an array as well, but that leaves two layers of names for one thing. Building the key from "trace" and i + 1 would be shorter still, yet it hides the stored names from a text search and brings in an offset that is easy to get wrong.

The stored names matter more than the tidiness, because preferences that users already have probably contain them. So the strings stay as they are, and the comment on the array says that neither names nor order may change. I bound both loops by KEY_TRACES.length rather than by the length of traces, since the keys decide what can be stored. The null check has to survive inside the loop: a key that is absent must leave the current value alone. The variable b is still needed for the probability and confidence settings, so its declaration moves down to the probability lookup.

Take a model whose traces are all true and a state that holds only "trace2" with false. The present lines get null for "trace1", "trace3" and "trace4", skip those, and set traces[1] to false, which gives true, false, true, true. With the loop, i = 1 reads "trace2" and sets traces[1] to false, and the other three passes find null, so the result is the same. Saving that model writes true, false, true, true under "trace1" to "trace4" in both versions, in the same order and still ahead of the probability entry.

A caller should notice nothing. TraceDataNode asks isShowTrace(k) while drawing, and the values behind it are loaded as before. A test should pin down the literal key names by saving a model with one curve hidden and reading "trace1" to "trace4" from the state. It should also load a state with a single trace key and confirm that the other three keep their values. A plain round trip is not enough, because it would still pass if the names were reordered.

@@ -36,10 +36,11 @@
     public static final String ID = "TraceDataInfoProvider";
 
     private static final String KEY_HEIGHT = "height";
-    private static final String KEY_TRACE_1 = "trace1";
-    private static final String KEY_TRACE_2 = "trace2";
-    private static final String KEY_TRACE_3 = "trace3";
-    private static final String KEY_TRACE_4 = "trace4";
+    /**
+     * The state keys of the traces array. The position of a key is its trace index. The names are
+     * part of saved state, so neither the names nor their order may change.
+     */
+    private static final String[] KEY_TRACES = {"trace1", "trace2", "trace3", "trace4"};
     private static final String KEY_CONFIDENCE = "confidence";
     private static final String KEY_PROBABILITY = "probability";
     private static final String KEY_CONFIDENCE_COLOR = "confidence_color";
@@ -398,23 +399,13 @@
         // The state is used without a null check here. Absent keys leave current values in place.
         // A loaded height index is not validated, so a bad value only fails later in getHeight().
         super.loadModelInternal(model);
-        Boolean b = model.get(KEY_TRACE_1, Boolean.class);
-        if (b != null) {
-            traces[0] = b;
-        }
-        b = model.get(KEY_TRACE_2, Boolean.class);
-        if (b != null) {
-            traces[1] = b;
-        }
-        b = model.get(KEY_TRACE_3, Boolean.class);
-        if (b != null) {
-            traces[2] = b;
-        }
-        b = model.get(KEY_TRACE_4, Boolean.class);
-        if (b != null) {
-            traces[3] = b;
-        }
-        b = model.get(KEY_PROBABILITY, Boolean.class);
+        for (int i = 0; i < KEY_TRACES.length; i++) {
+            Boolean showTrace = model.get(KEY_TRACES[i], Boolean.class);
+            if (showTrace != null) {
+                traces[i] = showTrace;
+            }
+        }
+        Boolean b = model.get(KEY_PROBABILITY, Boolean.class);
         if (b != null) {
             showProbabilities = b;
         }
@@ -439,11 +430,9 @@
      */
     protected State saveModelInternal() {
         State map = super.saveModelInternal();
-        // Each key must map to the same trace index as in loadModelInternal.
-        map.put(KEY_TRACE_1, traces[0]);
-        map.put(KEY_TRACE_2, traces[1]);
-        map.put(KEY_TRACE_3, traces[2]);
-        map.put(KEY_TRACE_4, traces[3]);
+        for (int i = 0; i < KEY_TRACES.length; i++) {
+            map.put(KEY_TRACES[i], traces[i]);
+        }
         map.put(KEY_PROBABILITY, showProbabilities);
         map.put(KEY_CONFIDENCE, showConfidence);
         map.put(KEY_HEIGHT, heightIndex);
